The favorites test only asserts that lookups by videoId come back null after deleting, so a lookup that never matches would also pass. The keyword test never checks the deduplicated rows before trimming. Both should confirm the rows exist before deletion.

In the favorites test, two rows go in and the count is checked through a direct query. The test then deletes one row through the shared statement and the other through the deletion adapter, and ends with `assertNull(dao.findByVideoId(1))` and `assertNull(dao.findByVideoId(2))`. Those null checks are the only place `findByVideoId` is used. If that lookup matched nothing at all, for example because it queried the wrong column, the test would pass unchanged. The test also never shows that the videoId statement leaves other rows alone. It deletes both rows and checks only at the end, so a statement that wiped the table would look the same.

I want each deletion to be checked against a state the same lookup has already confirmed. Before any delete, both videoIds must be found (`assertNotNull`). Between the two deletions, videoId 1 must be gone and videoId 2 must still be present. With the current lines, a `findByVideoId` that always returns null passes. With the new lines, it fails at the first `assertNotNull`. A delete statement that ignored its binding and removed every row would also now fail at the middle check. That check could instead go through the list query, but using `findByVideoId` keeps one lookup for before, between and after. `assertNotNull` needs a new static import.

The search-keyword test has the same kind of gap on a smaller scale. Its comment says the repeated "a" ends up as one row and that the newest-first order is a, c, b before trimming. Only the state after trimming is asserted, though. I will assert `Arrays.asList("a", "c", "b")` through `words(dao)` right after the inserts, which pins the deduplication directly. The lead comment currently says "the check below", and I will point it at the new check after the loop. That check depends on distinct timestamps in the same way the existing a, c assertion already does, so it adds no new timing assumption.

Nothing else changes. Every existing assertion keeps its value and position. The new checks only tighten what a passing run must show: three keyword rows before `deleteOldest`, and favorite row 2 surviving the videoId delete.

@@ -9,6 +9,7 @@
 package app.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.room.RoomSQLiteQuery;
@@ -75,6 +76,10 @@
         // call() runs the query directly and returns an untyped result, hence the cast.
         List<FavoriteEntity> all = (List<FavoriteEntity>) new FavoriteQueryTask(dao, RoomSQLiteQuery.acquire("SELECT * FROM favorite", 0)).call();
         assertEquals(2, all.size());
+        // Both rows are reachable by videoId before anything is deleted, so the null checks at the
+        // end show the deletions took effect rather than a lookup that never matches.
+        assertNotNull(dao.findByVideoId(1));
+        assertNotNull(dao.findByVideoId(2));
         // Removing one by videoId (the detail screen's toggle) and one by entity (the list's edit mode).
         SupportSQLiteStatement statement = dao.deleteStatement.acquire();
         // Parameter 1 is the videoId to delete. acquire and release come in pairs so the shared
@@ -82,6 +87,9 @@
         statement.bindLong(1, 1);
         statement.executeUpdateDelete();
         dao.deleteStatement.release(statement);
+        // The statement removes only the bound videoId, so videoId 2 is still there.
+        assertNull(dao.findByVideoId(1));
+        assertNotNull(dao.findByVideoId(2));
         // Deletion by entity matches on the primary key only, so data 0 differs from the stored 20
         // and the row is still deleted.
         dao.deletionAdapter.handleMultiple(Arrays.asList(favorite(2, 0)));
@@ -112,12 +120,14 @@
     @Test
     public void searchKeywordsKeepOneRowPerWordAndDropTheOldest() {
         SearchKeywordsDaoImpl dao = (SearchKeywordsDaoImpl) db.getSearchKeywordsDao();
-        // The word a is inserted twice, and the check below finds one row for it.
+        // The word a is inserted twice, and the check after the loop finds one row for it.
         for (String word : new String[]{"a", "b", "c", "a"}) {
             SearchKeywords keywords = new SearchKeywords();
             keywords.setKeywords(word);
             dao.insertionAdapter.insert(keywords);
         }
+        // The repeated a left a single row, so three words remain, newest first.
+        assertEquals(Arrays.asList("a", "c", "b"), words(dao));
         SupportSQLiteStatement oldest = dao.deleteOldest.acquire();
         // Before this, the rows by newest timestamp are a, c, b, because the second a replaced the
         // first with a newer timestamp. Binding 1 removes only b, the oldest.
